The response cipher is tied to secret key 0 in both directions: outgoing text is always encrypted with it and responses are always decrypted with it. Code talking to an endpoint that has agreed on a different key cannot use this class at all, even though the key provider already takes a key id. Let whoever constructs the cipher pick the key id for requests and, separately, the one for responses, since the two sides need not move to another key together. Constructing it without arguments must keep using key 0 both ways, with identical output.

The class ties its whole pipeline to one secret. In encrypt, the key comes from SecretKeyProvider.getSecretKey(0), and getResponseData makes the same call with the same literal before it decrypts. The provider takes an id, so selecting a key is already part of its interface, but this class never passes that choice on. Anyone who needs another key has to reproduce the compress, encrypt and encode sequence elsewhere, which is a poor trade for changing one number.

The need is therefore small: the id has to become state of the cipher instead of a literal in two methods. I want it fixed at construction. The methods carry @Override, so their signatures belong to the ResponseCipher interface, and adding a key parameter there would touch every implementer and caller. A setter would avoid that, but an instance could then change keys between sending a request and reading its response, and the mismatch would be hard to trace. Final fields rule this out.

I keep two ids, not one. A request and its response are separate messages, and when an endpoint moves to a new key, one direction may well switch before the other. With a single id that period could not be expressed. Two plain ints cost almost nothing more, and a caller who wants the same key both ways passes the same number twice. I considered trying several keys in turn on a response, but that hides a configuration mistake and relies on how the decrypt helper behaves with a wrong key, which I would have to check first.

The class has no declared constructor among its fields today, so callers most likely rely on the implicit public one. Once I declare a constructor with parameters, that implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with the default id, 0, for both directions. Anything that creates the cipher without arguments, including a service registry that might do it reflectively, keeps working and keeps the same key.

Take an instance made without arguments and call encrypt("hello"). At present the key lookup is getSecretKey(0); afterwards mRequestKeyId holds 0, so the lookup is again getSecretKey(0), and the compression, encryption and Base64 calls after it are the same, so the result is the same. Now suppose an endpoint expects requests under key 2 and answers under key 3. At present both lookups still ask for 0, and there is no way to say otherwise. With new ResponseCipherImpl(2, 3), encrypt asks for key 2 and getResponseData asks for key 3.

An id the provider does not know is the main edge case. I do not validate ids in the constructor, because only the provider knows which ones exist, and a range check here would duplicate knowledge that can drift. Both lookups stay inside their try blocks, so if the provider throws for an unknown id, the rule in the class comment applies and the input comes back unchanged. What the provider returns for an unknown id, if it does not throw, still has to be checked. The constructor's documentation says plainly that ids are passed on as given.

The class comment states that text is encrypted with secret key 0, which would become false for any instance built with other ids, so it has to describe a key per direction with 0 as the default. Signing goes through RequestSigner, according to that same comment, and the new ids concern encryption only; I say so in the constructor's documentation so that nobody expects the signature to follow them. Whether an endpoint must also be told which key is in use is a matter for the two parties, and this option does not announce it.

A test should pin down three things. An instance built without arguments must produce the same output as one built with (0, 0). An instance with equal ids for both directions must read back its own encrypted text, for each id the provider supports. And with differing ids, text encrypted by an instance built with (2, 3) should be readable by one built with (3, 2), which catches both directions using the same field or one direction still using the fixed key.

@@ -1,8 +1,8 @@
 /*
  * Implements ResponseCipher on top of the other crypto helpers: requests are signed through
- * RequestSigner, outgoing text is gzip-compressed, encrypted with secret key 0 and Base64-encoded,
- * and responses take the reverse steps. Each direction returns its input unchanged when a step
- * throws.
+ * RequestSigner, outgoing text is gzip-compressed, encrypted with a secret key and Base64-encoded,
+ * and responses take the reverse steps. Each direction has its own key id, 0 unless the constructor
+ * is given another, and returns its input unchanged when a step throws.
  */
 package com.kwad.sdk.core.crypto;
 
@@ -29,6 +29,37 @@
      */
     private static String sPkgId;
 
+    /**
+     * Id of the secret key used in both directions when the constructor is given no ids.
+     */
+    private static final int DEFAULT_KEY_ID = 0;
+
+    /**
+     * Id of the secret key that encrypts outgoing text.
+     */
+    private final int mRequestKeyId;
+
+    /**
+     * Id of the secret key that decrypts responses.
+     */
+    private final int mResponseKeyId;
+
+    public ResponseCipherImpl() {
+        this(DEFAULT_KEY_ID, DEFAULT_KEY_ID);
+    }
+
+    /**
+     * Both ids are handed to SecretKeyProvider as given, without a check here. They affect
+     * encryption and decryption only, not the request signature.
+     *
+     * @param requestKeyId  id of the key for outgoing text
+     * @param responseKeyId id of the key for responses, which may differ from requestKeyId
+     */
+    public ResponseCipherImpl(int requestKeyId, int responseKeyId) {
+        mRequestKeyId = requestKeyId;
+        mResponseKeyId = responseKeyId;
+    }
+
     @Override
     public final void sign(String url, Map<String, String> map, String postBody) {
         RequestSigner.addSignature(url, map, postBody);
@@ -37,7 +68,7 @@
     @Override
     public final String encrypt(String text) {
         try {
-            String secretKey = SecretKeyProvider.getSecretKey(0);
+            String secretKey = SecretKeyProvider.getSecretKey(mRequestKeyId);
             byte[] compressed = CryptoUtil.compress(text.getBytes());
             byte[] encryptedData = CryptoUtil.encrypt(secretKey.getBytes(NativeStringLoader.load(new byte[]{}, 184)), compressed);
             return new String(Base64Codec.getEncoder().encode(encryptedData), StringDecryptor.decrypt(new byte[]{}, 44));
@@ -51,7 +82,8 @@
     @Override
     public final String getResponseData(String encoded) {
         try {
-            byte[] decrypted = CryptoUtil.decrypt(SecretKeyProvider.getSecretKey(0), Base64Codec.getDecoder().decode(encoded.getBytes()));
+            String secretKey = SecretKeyProvider.getSecretKey(mResponseKeyId);
+            byte[] decrypted = CryptoUtil.decrypt(secretKey, Base64Codec.getDecoder().decode(encoded.getBytes()));
             byte[] decompressed = CryptoUtil.decompress(decrypted);
             return new String(decompressed, NativeStringLoader.load(new byte[]{}, 186));
         } catch (Exception ignore) {
